The pray times page is only checked at places in the northern hemisphere: Mashhad and Tehran, both near 36 degrees north. Nothing shows that the times still make sense for a stored location south of the equator, where June brings the short day and December the long one. A sign slip in latitude handling would pass every current test. I want a case that stores a southern location and checks that the seasons are reversed while noon and the order of the times hold. Storing a location and reading the times for a date should also take one short call instead of repeated setup lines.

Today the seasonal pray times test reads the page through timesOn, which registers a CalendarDate with HolderRegistry, puts the returned key in the intent as "date", builds PrayTimesPage and hands the result to times. That helper keeps the date in slot 0 and six clock times after it. The location comes from outside the intent. The existing seasonal test relies on the app's default place, which its comment calls Mashhad. Its last part calls LocationStore.save twice, for "latitude" and "longitude", and then calls timesOn again to show that a Tehran location moves noon about half an hour later.

Every assertion about day length and the season of the earliest time is made at positive latitudes. The June day is expected to run over 14 hours between slot 2 and slot 4, and the December day under 10. Time 1 is expected to come more than an hour earlier in June. A calculation that drops the sign of the latitude would give exactly these numbers for a southern place too. No current check catches it. The gap is in the cases, so the fix is a new case rather than a change to the page.

I want to mirror Mashhad rather than pick a real southern city. I store latitude "-36.3" at longitude "59.6", Mashhad's own meridian. Solar noon then stays where the existing test expects it, near 11:30 Tehran time: 59.6 degrees at 4 minutes a degree puts noon at about 08:02 UTC, which is 11:32 in the +03:30 zone that tehranTime sets. The same 15-minute tolerance therefore applies. More importantly, every time stays on the same clock day. A real southern city at a very different longitude, such as one in Australia, would push its times across midnight in the Tehran zone. That would break minutes, which reads HH:MM as minutes since midnight and assumes no wrap.

For the mirrored point, the expectations are the Mashhad ones with the months swapped. On 2025/06/21 the span from slot 2 to slot 4 should be under 10 * 60 = 600 minutes. On 2025/12/21 it should be over 840 minutes. Time 1 in December should come more than 60 minutes before time 1 in June. At Mashhad the test asserts the opposite for each of these. A latitude sign bug would leave the June span above 840 and fail the new test at once. I also check that times 1 to 5 rise strictly in both seasons. prayTimesShowTodayInOrder checks this only for today. It matters here because a long southern day pulls time 1 toward the small hours, and a wrong calculation could slip it past midnight. Time 6 is left out for the same reason the ordering test gives: it may wrap past 00:00. I assert the December date string as "2025/12/21" in the format the existing test uses for June, so the date is confirmed to reach the page.

The repeated save lines become a helper, timesAt. It takes the date plus latitude and longitude strings, saves both keys through LocationStore exactly as the test does now, and returns timesOn for the date. The Tehran part of the existing test then reads timesAt(new CalendarDate(2025, 6, 21), "35.6892", "51.389"). The calls and values are the same, so its assertEquals(33, ..., 2) check is unchanged.

I keep timesOn separate rather than adding coordinates to it. The first half of the seasonal test must still read the times with no stored location, and that is the path the default place comes from. Putting coordinates into the intent is not an option either. QiblaFinder reads "lat" and "lng" extras, but nothing suggests PrayTimesPage does, and the stored location is what the existing test proves the page follows.

The new test calls openModule("PrayTimesPage") first, as the existing seasonal test does, only to set the app up. Whatever state LocationStore keeps is probably reset between tests the same way the Tehran save already must be, since the qibla test later expects Mashhad. I add nothing beyond what the present test relies on. The header comment gains a sentence saying that pray times are also read at a stored location, including one south of the equator.

@@ -5,7 +5,8 @@
  * so a test can change extras before page builds the activity. page also checks that the intent
  * targets the expected class. Every test runs with the default time zone set to Asia/Tehran and
  * restored afterwards, so computed clock times do not depend on the host. Pages that work over
- * time are moved on by idling the main looper for set durations.
+ * time are moved on by idling the main looper for set durations. Pray times are also read for a
+ * date at a stored location, including one south of the equator where the seasons are reversed.
  */
 package com.ralvivik.mobile.portal.pages;
 
@@ -133,6 +134,14 @@
         return times(page(PrayTimesPage.class, intent));
     }
 
+    private static String[] timesAt(CalendarDate date, String latitude, String longitude) {
+        // Saves the latitude and longitude in LocationStore, then reads the page's times for the
+        // date there.
+        LocationStore.save(null, "latitude", latitude);
+        LocationStore.save(null, "longitude", longitude);
+        return timesOn(date);
+    }
+
     @Test
     public void prayTimesShowTodayInOrder() throws Exception {
         String[] t = times(page(PrayTimesPage.class, openModule("PrayTimesPage")));
@@ -162,12 +171,32 @@
         assertEquals(11 * 60 + 30, minutes(winter[3]), 15);
 
         // a stored location (Tehran, about 8 degrees west) moves noon about half an hour later
-        LocationStore.save(null, "latitude", "35.6892");
-        LocationStore.save(null, "longitude", "51.389");
-        String[] tehran = timesOn(new CalendarDate(2025, 6, 21));
+        String[] tehran = timesAt(new CalendarDate(2025, 6, 21), "35.6892", "51.389");
         // About 8 degrees of longitude at 4 minutes a degree gives 32 minutes; 33 within 2 allows
         // for the exact difference.
         assertEquals(33, minutes(tehran[3]) - minutes(summer[3]), 2);
+    }
+
+    @Test
+    public void prayTimesReverseSeasonsSouthOfTheEquator() throws Exception {
+        // Called only to set the app up; its intent is not used.
+        openModule("PrayTimesPage");
+        // Mashhad's latitude mirrored south on its own meridian: noon stays near half past eleven
+        // and every time stays on the same clock day, but June now has the short day.
+        String[] june = timesAt(new CalendarDate(2025, 6, 21), "-36.3", "59.6");
+        String[] december = timesAt(new CalendarDate(2025, 12, 21), "-36.3", "59.6");
+        assertEquals("2025/12/21", december[0]);
+        assertTrue(minutes(june[4]) - minutes(june[2]) < 10 * 60);
+        assertTrue(minutes(december[4]) - minutes(december[2]) > 14 * 60);
+        // Time 1 must come more than an hour earlier in December than in June.
+        assertTrue(minutes(december[1]) < minutes(june[1]) - 60);
+        assertEquals(11 * 60 + 30, minutes(june[3]), 15);
+        assertEquals(11 * 60 + 30, minutes(december[3]), 15);
+        // Times 1 to 5 still rise strictly in both seasons.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(june[i] + " before " + june[i + 1], minutes(june[i]) < minutes(june[i + 1]));
+            assertTrue(december[i] + " before " + december[i + 1], minutes(december[i]) < minutes(december[i + 1]));
+        }
     }
 
     @Test
